The share options tests only cover the case where someone opens the choice dialog and picks an item. They never check the other common way out: closing the dialog without choosing, either with back or with the dialog's cancel button. If that path ever started storing a value or changing the summary, nothing would catch it. We want tests proving that abandoning the dialog keeps the stored option and the example summary unchanged, and that the dialog actually closes. The header comment should also describe this behaviour.

Right now the test class opens the screen with `abre("2")` and checks the summary for option "2". Only one test touches the dialog. It finds the preference `ListView`, clicks row 0, idles the main looper, and clicks the third item through `ShadowAlertDialog.getLatestAlertDialog()`. It then expects the summary to read "Example: I have taken 4583 steps" and the stored value to be "3". The Swedish test only opens the screen. So the only dialog interaction covered is a completed choice.

The missing edge case is the dialog being dismissed without a choice. On a list preference this is what a user does when they change their mind. It can happen through back, a touch outside, or the negative button. In every case the stored `pref_opcion_compartir` should stay "2". The summary should still show the steps, time and calories example, "Example: I have taken 4583 steps in 35 minutes 30 seconds, burning 175 calories". This is the path most likely to break quietly if the screen ever starts updating its summary or preference from a dialog-closing hook instead of from the change of value. So it deserves its own checks.

I want two tests because the two ways out run through different code. `cancel()` on the dialog goes through the dismiss path directly. A click on the `DialogInterface.BUTTON_NEGATIVE` button first goes through the preference's click handling and then dismisses. Either of them could be the one a future change mishandles. Each test opens the screen with "2", opens the dialog, closes it one way, and idles the looper. It then asserts three things: the dialog is no longer showing, the summary is unchanged, and the stored string is still "2". The `assertFalse(dialogo.isShowing())` check matters. Without it, a dialog that never closed would trivially leave everything unchanged and the test would pass for the wrong reason.

Opening the dialog is now needed in three tests, so I move the row-click sequence into a helper that returns the `AlertDialog`. That sequence is the list lookup, `performItemClick` on row 0, the looper idle, and `getLatestAlertDialog()`. The existing test then calls `shadowOf(abreOpciones(pantalla)).clickOnItem(2)`. It behaves exactly as before: same row, same idle, same item index, same assertions. The comment about row 0 moves into the helper together with the code it explains. The comment about the third item stays next to `clickOnItem(2)`.

Reading the stored option is also repeated, so I add a small helper that reads `pref_opcion_compartir` from the default shared preferences with a null default. The existing "3" check uses it without any change in meaning. A missing value still comes back as null and fails the comparison, just as before.

I considered other edge cases the file suggests, such as opening the screen with no stored value or with a value outside the list. The summary for those depends on defaults in the activity and its preference XML, which I would only be guessing at. A test asserting a guessed text would be worse than none. Cancelling needs no such guess: the expected summary is the one the first assertion already pins for "2".

Here are concrete values. Today, opening with "2" and calling `cancel()` on the dialog is not exercised at all. With the new tests, the summary after cancelling must still equal "Example: I have taken 4583 steps in 35 minutes 30 seconds, burning 175 calories". `opcionGuardada()` must return "2", not "3" and not null. With the negative button, the same two values are expected, and `isShowing()` must be false after the looper idles.

New imports are needed: `assertFalse`, `android.app.AlertDialog` for the helper's return type, and `android.content.DialogInterface` for the button constant. `ListView` is still used, now inside the helper. The header comment gets one clause describing cancelling, so it keeps matching what the class checks.

No existing assertion is dropped or loosened. The locale test is untouched. Each new test creates its own activity through `abre`, which commits "2" first, so their order relative to the other tests does not matter.

@@ -3,14 +3,18 @@
  * abre stores the option in the default shared preferences before starting PreferenciasSocial, so
  * the screen starts from it, and returns the fragment found in android.R.id.content. Option "2"
  * shows steps, time and calories. Picking the dialog's third item stores "3" and shows steps only,
+ * while cancelling the dialog, by back or by its cancel button, keeps "2" stored and its summary,
  * and a Swedish default locale reorders the same parts.
  */
 package com.garmevo.pedometerplus.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Application;
+import android.content.DialogInterface;
 import android.os.Looper;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
@@ -37,17 +41,40 @@
         assertEquals("Example: I have taken 4583 steps in 35 minutes 30 seconds, burning 175 calories",
                 resumen(pantalla));
 
-        ListView lista = pantalla.getView().findViewById(android.R.id.list);
-        // Row 0 of the preference list is the share option; clicking it opens its choice dialog.
-        lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
-        shadowOf(Looper.getMainLooper()).idle();
         // The third item is picked; the stored value "3" checked below differs from this index.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        shadowOf(abreOpciones(pantalla)).clickOnItem(2);
         shadowOf(Looper.getMainLooper()).idle();
 
         // The summary follows the new choice at once.
         assertEquals("Example: I have taken 4583 steps", resumen(pantalla));
-        assertEquals("3", PreferenceManager.getDefaultSharedPreferences(app).getString("pref_opcion_compartir", null));
+        assertEquals("3", opcionGuardada());
+    }
+
+    @Test
+    public void cancellingTheChoiceKeepsTheStoredOption() {
+        PreferenceFragment pantalla = abre("2");
+        AlertDialog dialogo = abreOpciones(pantalla);
+        // Back or a touch outside cancels the dialog without picking an item.
+        dialogo.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialogo.isShowing());
+        assertEquals("Example: I have taken 4583 steps in 35 minutes 30 seconds, burning 175 calories",
+                resumen(pantalla));
+        assertEquals("2", opcionGuardada());
+    }
+
+    @Test
+    public void theCancelButtonKeepsTheStoredOption() {
+        PreferenceFragment pantalla = abre("2");
+        AlertDialog dialogo = abreOpciones(pantalla);
+        dialogo.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialogo.isShowing());
+        assertEquals("Example: I have taken 4583 steps in 35 minutes 30 seconds, burning 175 calories",
+                resumen(pantalla));
+        assertEquals("2", opcionGuardada());
     }
 
     @Test
@@ -76,4 +103,16 @@
     private static String resumen(PreferenceFragment pantalla) {
         return pantalla.findPreference("pref_opcion_compartir").getSummary().toString();
     }
+
+    private static AlertDialog abreOpciones(PreferenceFragment pantalla) {
+        ListView lista = pantalla.getView().findViewById(android.R.id.list);
+        // Row 0 of the preference list is the share option; clicking it opens its choice dialog.
+        lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private String opcionGuardada() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("pref_opcion_compartir", null);
+    }
 }
